When a start-screen menu test fails, it usually fails with a bare NullPointerException or a message-less AssertionError. This happens when the popup or an entry is missing, when a click starts nothing, or when the share text lacks the app or package name. That gives no hint which entry or which piece broke. Failures should name the menu entry and show the offending text, and every existing check should stay as strict as it is now.

The menuEntry helper clicks ivmenu, takes the latest popup window from the shadow application and calls getContentView().findViewById(id) on it. If no popup was shown, that chain throws a NullPointerException inside the helper. If the layout has no view with that id, the helper returns null and the caller's performClick() throws instead. The tests then read each started intent with shadowOf(activity).getNextStartedActivity() and, except for the privacy intent, call getData() or getAction() on it directly, so a click that starts nothing also ends as an NPE. In the share block, the chooser's EXTRA_INTENT and the share's EXTRA_TEXT are dereferenced without checks. The final assertTrue joins the app-name and package-name checks with && and gives no message, so a failure does not say which half was missing or what the text was.

I want every failure point to produce a message that names what was expected. In menuEntry I keep the popup in a PopupWindow local, assert it is not null, look up the entry and assert that too. The entry's message uses getResources().getResourceEntryName(id), so a missing R.id.llRate reports "menu popup has no entry llRate" rather than a raw NPE. I add a small nextStarted helper that wraps getNextStartedActivity() and asserts non-null with the entry's name. Both the menu test and the rate fallback test use it, so a click that starts nothing reports, for example, "the rate entry started no activity". I prefer one helper over repeating assertNotNull at each call site, because all five reads have the same shape.

For the share intent I assert that EXTRA_INTENT and EXTRA_TEXT are present before use. I split the combined assertTrue into two, one for the app name and one for the package name, and each message includes the text itself. Both conditions still have to hold, so nothing is loosened. The existing comment about the text holding both names stays accurate. Take share text that contains the app name but not the package. Today that gives an AssertionError with a null message. With the change it reads "share text lacks the package name: " followed by the actual text.

The new code needs two imports: assertNotNull from org.junit.Assert and android.widget.PopupWindow for the local. getLatestPopupWindow already returns a PopupWindow, so the local only names the type that the chain already produced. The happy path does not change. A present popup, a present entry and a started intent give the same objects as before, and every assertEquals compares the same values.

Nothing here touches production code. On success the tests behave as before, and only the diagnostics on failure improve. The rate fallback test relies on the fallback intent being the only one recorded. Reading it through nextStarted keeps that order and adds only the null check.

@@ -7,6 +7,7 @@
 package com.wellafen.vpnturbomaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.wellafen.vpnturbomaster.R;
@@ -41,7 +43,21 @@
      */
     private static View menuEntry(DI_StartActivity activity, int id) {
         activity.findViewById(R.id.ivmenu).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking ivmenu did not show a popup window", popup);
+        View entry = popup.getContentView().findViewById(id);
+        assertNotNull("menu popup has no entry " + activity.getResources().getResourceEntryName(id), entry);
+        return entry;
+    }
+
+    /**
+     * Returns the intent started by the last menu click, failing with the entry's name when the
+     * click started nothing.
+     */
+    private static Intent nextStarted(DI_StartActivity activity, String entry) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + entry + " entry started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -83,23 +99,26 @@
         String pkg = activity.getPackageName();
 
         menuEntry(activity, R.id.rlShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "share");
         // Share goes through a chooser wrapping an ACTION_SEND intent; its text must hold the app
         // name and the package name.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(activity.getString(R.string.appname2)) && text.contains(pkg));
+        assertNotNull("the share intent has no EXTRA_TEXT", text);
+        assertTrue("share text lacks the app name: " + text, text.contains(activity.getString(R.string.appname2)));
+        assertTrue("share text lacks the package name: " + text, text.contains(pkg));
 
         menuEntry(activity, R.id.llRate).performClick();
-        assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + pkg), nextStarted(activity, "rate").getData());
 
         menuEntry(activity, R.id.llMore).performClick();
-        assertEquals(Uri.parse(activity.getString(R.string.more_app)), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(activity.getString(R.string.more_app)), nextStarted(activity, "more apps").getData());
 
         menuEntry(activity, R.id.llPrivacy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = nextStarted(activity, "privacy");
         DI_Priv_policyActivity policy = Robolectric.buildActivity(DI_Priv_policyActivity.class, privacy).setup().get();
         // The WebView is child 0 of the content frame, since DI_Priv_policyActivity sets it as its
         // only view.
@@ -124,6 +143,6 @@
 
         menuEntry(activity, R.id.llRate).performClick();
         // Only the fallback intent is recorded, because the market start threw.
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web, nextStarted(activity, "rate").getData());
     }
 }
